Only a comment push is checked for a tap Intent that survives being parcelled. The tap of a post push carries a serialized post too, and it could stop being marshallable without any test failing. Cover the post push in the same way.

A notification's tap Intent does not stay in the app's process, because the system keeps it in parcelled form until the user taps. An extra can therefore look fine when read straight from the saved Intent and still fail on a device. The comment test handles this by writing `tap` into a `Parcel`, rewinding it and reading it back as `kept`. According to the header comment, it is the only test that does so. A POST push puts its own object in the Intent, a `PostSummary` under `postExtra`, and nothing takes that one through a `Parcel`.

I want a separate test for the post push rather than more assertions in the comment test. The two pushes carry different types, and a failure should say which one broke. The `Parcel` steps are written inline in the comment test, so copying them would leave two versions to keep in line. I move them into a private `throughParcel` helper that takes the tap Intent and returns the one read back. The comment test then gets `kept` from that helper, and its check of a `reactionsCount` of 2 stays as it is.

As an example, take a POST push whose resource has the title "Inventario anual". If `PostSummary` gained a field with a non-serializable value, the comment test would still pass, since its extra is a `ForumCommentNotifiableResponse`. With the new test, `writeParcelable` throws inside `throughParcel` as long as that field is filled for this push. With a healthy class, the Intent read back gives the value of `POST` for `notificationResourceUUID` and "Inventario anual" for the post's title, and the test pins both.

There is one limit: the JSON sets only `id` and `title`, so a nested object that stays null is not exercised. I accept that here, because other field names would have to be checked against `PostSummary` first. The header comment says that one test uses a `Parcel`, which becomes false, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * Creates MyFirebaseMessagingService under Robolectric, feeds it data-only RemoteMessages, and
  * inspects the shadow NotificationManager: the channel, its sound, the title, and the Intent a tap
- * would send. Most tests sign in first, so the cache holds a session when the push arrives. One
- * test also passes the tap Intent through a Parcel, and the last one checks that a new push token
+ * would send. Most tests sign in first, so the cache holds a session when the push arrives. Two
+ * tests also pass the tap Intent through a Parcel, and the last one checks that a new push token
  * is written to the session cache.
  */
 package com.galdero.atlas.services
@@ -88,13 +88,27 @@
             "forumId":"a7d0c9e4-2f1b-4e6a-8b3c-000000000026","reactionSummary":{"reactionsCount":2,"reactionType":"LIKE","selfLike":true}}}"""
         val manager = receive("type" to "FORUM_COMMENT_NOTIFIABLE_RESPONSE", "notificationResource" to comment, "title" to "Comentario")
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        // Writes the tap Intent into a Parcel and rewinds to read it back, so an extra that cannot
-        // be marshalled fails here.
-        val parcel = Parcel.obtain().apply { writeParcelable(tap, 0); setDataPosition(0) }
-        val kept = parcel.readParcelable<Intent>(Intent::class.java.classLoader)!!
+        val kept = throughParcel(tap)
         // The reaction count nested three levels down in the Serializable extra must survive the
         // round trip.
         assertEquals(2, (kept.getSerializableExtra("forumCommentResponseExtra") as ForumCommentNotifiableResponse).comment!!.reactionSummary!!.reactionsCount)
+    }
+
+    @Test
+    fun aPostPushSurvivesTheParcelTheSystemKeepsItsTapIn() {
+        signIn("ana@acme.example")
+        val manager = receive("type" to "POST", "notificationResourceUUID" to POST,
+            "notificationResource" to """{"id":"$POST","title":"Inventario anual"}""", "title" to "Nuevo post")
+        val kept = throughParcel(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+        assertEquals(POST, kept.getStringExtra("notificationResourceUUID"))
+        assertEquals("Inventario anual", (kept.getSerializableExtra("postExtra") as PostSummary).title)
+    }
+
+    // Writes the tap Intent into a Parcel and rewinds to read it back, so an extra that cannot be
+    // marshalled fails here.
+    private fun throughParcel(tap: Intent): Intent {
+        val parcel = Parcel.obtain().apply { writeParcelable(tap, 0); setDataPosition(0) }
+        return parcel.readParcelable<Intent>(Intent::class.java.classLoader)!!
     }
 
     @Test
